When the user cancels a charge attempt, the failure screen still retries by itself once the countdown ends, which overrides the user's decision. After a user cancel, the countdown should end in staying, and it should appear on the stay button. Other failures keep their current behaviour.

When runCountJob finishes, the choice sent to resultChannel depends only on tryCount: every try before the last sends Result.RETRY, and the last one sends Result.STAY. The reason for the failure plays no part. A charge that ended in ChargeStartSceneTask.Result.UserAbort is therefore restarted automatically like any other failure, although the user has just asked for it to stop. ChargeTask passes its charge start result into this task, so a user cancel probably does arrive here.

I let the default choice also depend on reason. STAY is the right fallback because it is already what the countdown picks when it must not retry, and ChargeTask already handles it. ABORT would go too far, since ChargeTask returns false for it, and nobody has chosen that on this screen. Skipping the screen altogether would take away the manual retry, which is still useful after an accidental cancel.

The button labels repeat the tryCount test to decide where countSec appears, so they have to follow the same rule. Otherwise the retry button would count down to a STAY. I compute the condition once in the composable as autoRetry and use it for both labels. The click callbacks stay as they are, so pressing retry after a cancel still works.

Take tryCount 0, a maximum of 3, countSec 7 and a UserAbort reason. At present the labels are "재시도(7)" and "대기", and the countdown ends in RETRY. With the change they are "재시도" and "대기(7)", and it ends in STAY. With a StartChargeResult reason and the same numbers, the result is still RETRY and the number stays on the retry button. On try 2 both reasons give STAY, as today. A test should pin down the UserAbort case on an early try, another failure on the same try, and the last try, and it should check that the labelled button matches the result that is sent.

@@ -46,10 +46,12 @@
     override suspend fun onRun(): Result = coroutineScope {
         val countJob = launch {
             runCountJob { updateView() }
-            // Once the countdown ends, retry on its own unless this was the last try.
-            val result = if (tryCount < SetupManager.Rest.Charge.chargeShowFailSceneTryCountMax - 1)
+            // Once the countdown ends, retry on its own unless this was the last try or the user
+            // cancelled the charge.
+            val result = if (reason !is ChargeStartSceneTask.Result.UserAbort &&
+                    tryCount < SetupManager.Rest.Charge.chargeShowFailSceneTryCountMax - 1)
                 // For example, with a maximum of 3, tries 0 and 1 end in RETRY and try 2 ends in
-                // STAY.
+                // STAY. After a user cancel, every try ends in STAY.
                 Result.RETRY
             else
                 Result.STAY
@@ -144,9 +146,12 @@
         }
         SystemMainText(text = str)
         // The countdown appears on the button that the countdown will pick when it ends, using the
-        // same test as onRun. It is on retry before the last try and on stay for the last try.
-        SystemButton1(text = "재시도" + if (sceneView.tryCount < sceneView.tryCountMax - 1) "(${sceneView.countSec})" else "", onClick = sceneView.onRetry)
-        SystemButton2(text = "대기" + if (sceneView.tryCount < sceneView.tryCountMax - 1) "" else "(${sceneView.countSec})", onClick = sceneView.onStay)
+        // same test as onRun. It is on stay after a user cancel or for the last try, and on retry
+        // otherwise.
+        val autoRetry = sceneView.reason !is ChargeStartSceneTask.Result.UserAbort &&
+            sceneView.tryCount < sceneView.tryCountMax - 1
+        SystemButton1(text = "재시도" + if (autoRetry) "(${sceneView.countSec})" else "", onClick = sceneView.onRetry)
+        SystemButton2(text = "대기" + if (autoRetry) "" else "(${sceneView.countSec})", onClick = sceneView.onStay)
         SystemButton3(text = "취소", onClick = sceneView.onAbort)
         RestOperationCheckerStateView(operationCheckerState = sceneView.operationCheckerState)
     }
